Every image in an HTML text is stretched to the screen width less 150 pixels, whatever its real size. That suits photos, but a small icon, badge or inline symbol becomes a blurred block that fills most of the screen and pushes the surrounding text apart. A caller should be able to ask for images to keep their natural size, with one image pixel per density-independent pixel, and to be shrunk in proportion only when they are too wide. Callers that ask for nothing must get exactly the sizes they get today.

The bounds of a loaded image come from a single rule. `width` is always `screenWidth - 150`, and `height` is that width divided by the aspect ratio of the drawable. The intrinsic size therefore affects only the shape, never the scale. There is no branch for an image that is already smaller than the available width, and the constructor takes only `res` and `htmlTextView`, so a caller has no way to ask for anything else.

A small icon shows the problem. Take a 24 by 24 image on a screen 1080 pixels wide with a density of 2.625. The present code computes a `width` of 930 and, because the ratio is 1, a `height` of 930. Both drawables get the bounds 10, 20, 930, 930, so a tiny icon is drawn over an area of 920 by 910 pixels. An image meant to sit within a sentence takes up most of the screen instead.

I want this to be a choice for the caller rather than a new rule for everybody. Stretching is reasonable for content that consists mainly of photos, and `BindingAdapters.kt` already builds an `ImageGetter` from just the resources and the text view. A third constructor parameter, `sizing`, defaults to `Sizing.FILL_WIDTH`, so that call still compiles and gets the stretched layout. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code.

I prefer an enum to a Boolean flag. A bare `true` as the third argument says little at the call site, while `Sizing.NATURAL_SIZE` explains itself. The enum also gives each mode a place for its own documentation. An adjustable margin instead of the fixed 150 would not solve the problem, because a different margin still stretches every image to one common width.

Natural size needs a definition, and raw pixels are a poor one. On the same screen, 24 physical pixels would be only about 9 density-independent pixels wide, which is hardly legible. Web content normally treats an image pixel as a density-independent unit, so I multiply the intrinsic size by `res.displayMetrics.density`. The icon then measures 63 by 63 physical pixels, and it keeps about the same apparent size from one device to another.

Wide images still need a limit. The scale is the smaller of the density and the ratio between the available width and the image width, so one expression covers both cases. For an 800 by 400 image on the 1080-pixel screen, the available width is 920, which gives a scale of 1.15 against a density of 2.625. The smaller value wins, the image is drawn at 920 by 460, and its bounds are 10, 20, 930, 480. The right edge thus stops where it does in the default mode.

The offsets need care. The present code passes `width` and `height` as the right and bottom edges, although the left edge is 10 and the top edge is 20. The same 800 by 400 image therefore gets the bounds 10, 20, 930, 465 and is drawn at 920 by 445, slightly flatter than its true shape. At full width this is barely noticeable, but for small images it would be fatal: a 16 by 16 image at density 1 would get a bottom edge of 16, which lies above its top edge of 20. In natural mode I therefore add the scaled size to the offsets, so the icon gets 10, 20, 73, 83. In the default mode I leave the old arithmetic as it is, because correcting it would change the layout of existing callers.

A failed load is the other edge case. The comment on `bitmap` says that a failed load leaves it null, and a `BitmapDrawable` without a bitmap reports an intrinsic width and height of -1. Multiplying those values by a scale would give meaningless bounds, so natural sizing applies only when the intrinsic width is positive. Otherwise the calculation falls through to the existing rule, where the ratio of -1 to -1 is 1 and the blank area is 10 pixels short of a square, as it is now.

I move the calculation into a private function, `imageBounds`, which returns a `Rect`. The image and its placeholder must have identical bounds, and giving both the same `Rect` makes that plain. The numbers 10, 20 and 150 become named constants, since both modes now depend on them. The natural mode uses `roundToInt`, because float multiplication can land just below a whole number and truncation would then lose a pixel. The default mode keeps `toInt`, so its results cannot shift.

A test should check the bounds of the returned placeholder once the load has finished, with a fixed screen width and density. With the default, the 800 by 400 image must give 10, 20, 930, 465. With natural sizing, the 24 by 24 icon must give 10, 20, 73, 83 and the large image 10, 20, 930, 480. A failed load should give 10, 20, 930, 930 in both modes.

@@ -1,14 +1,16 @@
 /*
  * Html calls getDrawable for each image. It returns an empty placeholder at once and loads the
- * bitmap with Glide on a background thread. Once loaded, the bitmap is sized to the screen width
- * less 150 pixels and set into the placeholder. The TextView's text is then reassigned on the main
- * thread so the view lays out again with the new bounds.
+ * bitmap with Glide on a background thread. Once loaded, the bitmap is sized as the Sizing mode
+ * asks, by default to the screen width less 150 pixels, and set into the placeholder. The
+ * TextView's text is then reassigned on the main thread so the view lays out again with the new
+ * bounds.
  */
 package com.pelnorix.utils
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -24,7 +26,13 @@
 
 import java.util.concurrent.Executors
 
-class ImageGetter(private val res: Resources, htmlTextView: TextView) : Html.ImageGetter {
+import kotlin.math.roundToInt
+
+class ImageGetter @JvmOverloads constructor(
+    private val res: Resources,
+    htmlTextView: TextView,
+    private val sizing: Sizing = Sizing.FILL_WIDTH
+) : Html.ImageGetter {
     /**
      * Holds whichever bitmap finished loading last. Each load overwrites it, and a failed load
      * leaves it null.
@@ -56,16 +64,10 @@
             }
             bitmap = loaded
             val drawable = BitmapDrawable(res, loaded)
-            val width = screenWidth - 150
-            // The height keeps the image's aspect ratio. On a 1080-pixel-wide screen the width is
-            // 930, and an 800 by 400 image gives a height of 930 / 2.0 = 465.
-            val height =
-                (width / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat())).toInt()
-            // setBounds takes left, top, right and bottom, so in that example the drawn area is
-            // 920 by 445 pixels.
-            drawable.setBounds(10, 20, width, height)
+            val bounds = imageBounds(drawable)
+            drawable.bounds = bounds
             urlDrawable.drawable = drawable
-            urlDrawable.setBounds(10, 20, width, height)
+            urlDrawable.bounds = bounds
 
             val runnable = Runnable {
                 // do below code in UI thread
@@ -75,6 +77,13 @@
         })
         executor.shutdown()
         return urlDrawable
+    }
+
+    enum class Sizing {
+        /** Stretches or shrinks every image to the screen width less 150 pixels. */
+        FILL_WIDTH,
+        /** Draws one image pixel per dp, and shrinks only images that are too wide for that. */
+        NATURAL_SIZE
     }
 
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) :
@@ -91,4 +100,29 @@
     val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
 
+    private fun imageBounds(image: Drawable): Rect {
+        val imageWidth = image.intrinsicWidth.toFloat()
+        val imageHeight = image.intrinsicHeight.toFloat()
+        val right = screenWidth - SIDE_MARGIN
+        // After a failed load the intrinsic size is -1, so the image is sized as in FILL_WIDTH.
+        if (sizing == Sizing.NATURAL_SIZE && imageWidth > 0f) {
+            val scale = minOf(res.displayMetrics.density, (right - LEFT_EDGE) / imageWidth)
+            return Rect(
+                LEFT_EDGE,
+                TOP_EDGE,
+                LEFT_EDGE + (imageWidth * scale).roundToInt(),
+                TOP_EDGE + (imageHeight * scale).roundToInt()
+            )
+        }
+        // On a 1080-pixel-wide screen right is 930, and an 800 by 400 image gives a bottom of
+        // 930 / 2.0 = 465. The drawn area is then 920 by 445 pixels.
+        return Rect(LEFT_EDGE, TOP_EDGE, right, (right / (imageWidth / imageHeight)).toInt())
+    }
+
+    private companion object {
+        const val LEFT_EDGE = 10
+        const val TOP_EDGE = 20
+        const val SIDE_MARGIN = 150
+    }
+
 }
